When a job listing arrives as a JSON array with one element per page, the only thing we can get from it is a list of separate Jobs, so every consumer has to join the entries and choose the right meta itself. We want to read such an array as one Jobs: all entries in page order, with the meta of the last page. Null elements should be ignored, and an array without any page should give null. Writing such a result should produce an array holding that one page. Existing reading and writing must stay as they are.

Today an array root is read element by element. The loop in the list helper calls toObject on each slot, adds the result to a list and returns that list unmodifiable. That is right when the elements are independent results. When they are successive pages of a single listing, it leaves the caller holding several Jobs, each with a fragment of the entries and its own meta.

The pagination meta is the strongest hint that this matters. A Jobs is entries plus meta, so one Jobs normally stands for one page, and an array of them is most naturally a run of pages. Joining them is a question of how the JSON maps to the model, so it belongs beside the other conversions and not in each consumer, where the choice of meta would probably be made differently every time.

Take an array with two pages, the first with entries a and b and meta m1, the second with entry c and meta m2. The present lines give a list of two Jobs, one with two entries and m1, the other with one entry and m2. With toMergedObject the same array gives a single Jobs whose entries are a, b, c and whose meta is m2. The list reading still returns its two elements, because that loop is left alone.

For meta I take the last page that is present. Its paging details probably say where the listing stands after everything read so far, which is what someone needs to decide whether to ask for more. Combining the fields of several metas would mean guessing what each of them means, and the first page's meta would describe a position already passed. If the last page carries no meta, I hand whatever getJsonNode yields to PaginationMetaMapper, exactly as for a single object, and do not fall back to an earlier page, since a stale position would be worse than none.

Null slots need a decision. The list reading keeps them as null entries, because position matters there. In a merge a null page contributes nothing, so I skip it, and it does not count as the last page either. For an array holding null and then a page with only meta m1, the present lines give a list of null and one Jobs. The new lines give one Jobs with m1 and, provided JobMapper.toList answers a missing array with null, null entries. If the array is empty or holds only nulls, no page is ever found and the result is null, which seems more honest than an empty Jobs that no page stands behind.

The null entries in that example are deliberate. The comment in toObject says that whatever the nested mappers return is stored as is, null included. I want an array of one page to come out the same as that page read on its own, so the joined list is only created once some page delivers entries. A page with an empty array still leads to an empty list, and only a complete absence of entries stays null. The joined list is wrapped as unmodifiable, in line with what the list helper returns for its own result.

An alternative is to map every page to a Jobs first and then join those objects. It would work, but it builds a meta for each page only to throw away all but one, and it allocates Jobs objects nobody sees. Another is to copy all entry nodes into one new mutable JSON array and map that once. That depends on addNode accepting nodes that come from a parsed document, and I have no firm ground for that. Mapping the entries of each page through JobMapper and joining the resulting lists stays with calls the class already makes in the same way.

Reading pages directly means the two key names are needed in a second reading place, besides toObject and fromObject. Three copies of each literal invite drift, so I give the keys a private constant each, with the same texts "entries" and "meta". The JSON read and written today therefore does not change.

To be usable for an HTTP response, the merge also needs a mapper class, as ListMapper is for the plain list. MergedPagesMapper takes the array of the root node and returns one Jobs. The base class is bidirectional, so it must write as well. The original split into pages is gone after merging, and inventing page boundaries would be wrong, so it writes an array with the whole result as its only element. That keeps the array shape it reads. It goes through fromList with a list that is never null, so the null-list case described above ListMapper's own writer does not arise here.

The opening comment presents ListMapper as the handler for an array root, which would no longer be the whole story. It should say that a second mapper treats the same kind of root as pages of one result, so that a reader picks the right one.

A test should pin the two-page example down to entry order and the choice of m2, then a null slot at the end, where the meta must still come from the last real page. It should also cover an empty array giving null, no page having entries, and a single page matching toObject. For writing, a merged result should come out as an array of length one and read back to the same entries and meta. A check that ListMapper still returns one element per slot guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts Jobs to and from JSON with two keys. entries is an array handled by JobMapper, and meta
  * is an object handled by PaginationMetaMapper. toObject and fromObject pass each nested value
  * through those mappers' own list and object methods. The list helpers map element by element, and
- * ListMapper handles a root that is a JSON array.
+ * ListMapper handles a root that is a JSON array. MergedPagesMapper handles such a root too, but
+ * takes its elements as pages of one result and gives a single Jobs.
  */
 package com.pelmera.core.graphql.model;
 
@@ -24,6 +25,9 @@
 
 @SuppressWarnings("ConstantConditions")
 public class JobsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Jobs> {
+    private static final String ENTRIES_KEY = "entries";
+    private static final String META_KEY = "meta";
+
     public Jobs mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
@@ -39,8 +43,8 @@
         final JobsImpl target = new JobsImpl();
         // Whatever JobMapper.toList and PaginationMetaMapper.toObject return, null included, is
         // stored as is, because JobsImpl.applyDefaults changes nothing.
-        target.setEntries(JobMapper.toList(node.getJsonArray("entries")));
-        target.setMeta(PaginationMetaMapper.toObject(node.getJsonNode("meta")));
+        target.setEntries(JobMapper.toList(node.getJsonArray(ENTRIES_KEY)));
+        target.setMeta(PaginationMetaMapper.toObject(node.getJsonNode(META_KEY)));
 
         target.applyDefaults();
         return target;
@@ -58,6 +62,38 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads an array of pages as one Jobs. The entries are joined in page order, and meta is that
+     * of the last page. Null slots are skipped, and an array without any page gives null.
+     */
+    @Nullable
+    public static Jobs toMergedObject(@Nullable SCRATCHJsonArray pages) {
+        if (pages == null) return null;
+
+        SCRATCHJsonNode lastPage = null;
+        // Stays null when no page has entries, so that a single page reads the same as in toObject.
+        List<Job> entries = null;
+        for (int i = 0; i < pages.size(); i++) {
+            final SCRATCHJsonNode page = pages.getNode(i);
+            if (page == null) continue;
+
+            lastPage = page;
+            final List<Job> pageEntries = JobMapper.toList(page.getJsonArray(ENTRIES_KEY));
+            if (pageEntries == null) continue;
+
+            if (entries == null) entries = new ArrayList<Job>();
+            entries.addAll(pageEntries);
+        }
+        if (lastPage == null) return null;
+
+        final JobsImpl target = new JobsImpl();
+        target.setEntries(entries == null ? null : Collections.unmodifiableList(entries));
+        target.setMeta(PaginationMetaMapper.toObject(lastPage.getJsonNode(META_KEY)));
+
+        target.applyDefaults();
+        return target;
+    }
+
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable Jobs object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -72,8 +108,8 @@
 
         // The nested values are built by JobMapper and PaginationMetaMapper and stored under
         // entries and meta.
-        node.setJsonArray("entries", JobMapper.fromList(object.getEntries()));
-        node.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        node.setJsonArray(ENTRIES_KEY, JobMapper.fromList(object.getEntries()));
+        node.setJsonNode(META_KEY, PaginationMetaMapper.fromObject(object.getMeta()));
         return node;
     }
 
@@ -100,4 +136,18 @@
             return JobsMapper.fromList(object).toString();
         }
     }
+
+    public static class MergedPagesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Jobs> {
+        public Jobs mapObject(SCRATCHJsonRootNode rootNode) {
+            return JobsMapper.toMergedObject(rootNode.getArray());
+        }
+
+        /**
+         * Writes an array with the whole result as its only page, because the original split into
+         * pages isn't kept.
+         */
+        public String objectToString(Jobs object) {
+            return JobsMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
 }
